The order confirmation screen can place the same order more than once. Nothing stops a second tap on the submit button while the first submission is still running: each tap refreshes the profile, and each approved refresh sends its own create-order request. The result is duplicate orders and stacked success screens. Once a submission has started, further taps should do nothing until it has ended. If it ends without an order (refused, network error, not approved, empty profile), the user should be able to submit again, provided the agreement box is still checked.

Today the submit path is a chain of two network calls. The click handler for btnSubmit runs validate, and if that passes it calls getUserInfo. That call refreshes the cached profile, and only when if_approve is "1" does its callback call createOrder, which sends the actual order request. Nothing along the way records that a submission is running. The button's enabled state depends only on the agreement box: onCheckedChanged sets btnSubmit.setEnabled(isChecked) and nothing else ever touches it.

That leaves a window between the first tap and the createOrder response in which the button is live and the click handler accepts another tap. Both getUserInfo and createOrder call showLoading, but the click handler never checks whether loading is showing. The indicator probably does not block input reliably either, so I can't treat it as the guard. Suppose the user taps submit twice in quick succession with an approved profile. Today the first tap starts getUserInfo. The second tap passes validate again and starts a second getUserInfo. Both callbacks see if_approve "1", so createOrder runs twice. Two orders reach the server, startCreateOrderSuccessActivity opens twice, SHOPCART_REFRESH is posted twice, and finish is called twice. For a screen whose whole purpose is to create one order, that is a real defect.

What I want is a single piece of state that says a submission is in flight, set when a valid tap starts the flow and cleared on every path where the flow ends without leaving the screen. I'll add a private boolean field, submitting, and a small private helper that sets it and updates the button in one step. The helper enables the button only when submitting is false and cbAgreement is checked. The button then keeps honouring the agreement rule it already follows. It just gains a second condition.

I considered simply disabling btnSubmit in the click handler and re-enabling it in the callbacks, without a field. The agreement handler breaks that: if the user unchecks and rechecks the box during a submission, onCheckedChanged calls setEnabled(true) and reopens the window. So the agreement branch has to know about the submission too. It becomes btnSubmit.setEnabled(isChecked && !submitting), and its comment is mended to say that both conditions apply. I also keep an explicit early break in the click handler when submitting is true. The disabled button should already stop clicks, but the check costs one line and does not depend on the view state being in step with the field.

I also considered guarding only createOrder, since that is where the duplicate actually happens. But the duplicate starts at the tap. Two concurrent getUserInfo calls would also write the cached user twice and could show two TipDialogFragment instances for an unapproved profile. Marking the flow at the tap covers every one of those cases with one flag.

Next come the places where the flow ends. In createOrder, code 1000 leads to the success screen and finish, so there is no need to free the button there; the screen is going away. Any other code already shows the server message, and now it also clears submitting. The refusal might be about something the user can change, such as payment type or delivery, and a retry must be possible. onFailure clears it as well, after its existing dismissLoading and toast.

In getUserInfo there are four exits that do not lead to createOrder. A non-1000 code shows the server message. onFailure shows "网络异常". A 1000 response with a null or empty list currently ends silently. The non-approved branch shows the TipDialogFragment. Each of these now clears submitting. For the empty list this means an else on the userList check. The existing comment says an empty list ends the flow with no message and no order. That stays true, and I extend the comment to say the button is freed again. In the non-approved branch I clear the flag before the dialog is shown. If the user dismisses the dialog without choosing submit, they are back on the screen with a usable button. If they choose submit, the dialog's listener opens the user-info screen and finishes this one, so the freed button does not matter.

The approved branch keeps submitting set on purpose. getUserInfo's callback calls dismissLoading and then createOrder, which immediately calls showLoading, all on the main thread in one callback. The flag must carry across that hand-off, otherwise a tap could slip in between the two requests. I'll put a short comment there saying that createOrder's callback is the one that ends the submission.

One edge case is a network failure in createOrder where the server actually received the request. Re-enabling the button lets the user retry, and that could produce a second order. The alternative is to leave the button disabled for good after any failure, which would trap the user on a screen that can never submit, even when the request truly never left the device. The existing code already treats onFailure as "nothing happened" and shows a network error. Re-enabling matches that reading, and deciding more would need server-side idempotency, which this screen cannot provide. The fix closes the common case, repeated taps while a request is in flight, and leaves the failure semantics as they are.

A second edge case is a callback arriving after the user leaves with the back button. setSubmitting would then call setEnabled on the views of a finished activity. The callbacks already show toasts in that situation, and changing a view's enabled state after finish is harmless. I'll treat it the same way and add no lifecycle handling, since that is not this task.

Nothing a caller sees changes. The starter intent, the buyType extra, the request parameters of getUserInfo and createOrder, the toasts, the dialog texts and the SHOPCART_REFRESH post all stay as they are. The only visible difference is that the button turns grey while a submission runs and stays ignored until the flow ends. The field starts false, so before any tap the agreement box alone decides the button, exactly as today.

Here are the two examples with values. Agreement checked, approved user, two taps. Today that gives two getUserInfo requests and two createOrder requests. With the fix, the first tap sets submitting to true and disables the button, and the second tap either never fires or hits the early break. One getUserInfo and one createOrder are sent. Second example: agreement checked, createOrder answers with a code other than 1000. Today the message is shown and the button happens to stay enabled, because nothing ever disabled it. With the fix, the message is shown, setSubmitting(false) runs, cbAgreement.isChecked() is true, and the button comes back enabled. If the user unchecked the box during the request, it comes back disabled, as the agreement rule demands.

A test starting from the same launch of the activity that the cart test uses should check the agreement box and tap submit twice. It should then assert that only one profile request is issued and that the button is disabled while the request is pending. A second case should fail the createOrder or getUserInfo response and assert that the button is enabled again. A third should uncheck and recheck the agreement box mid-submission and assert that the button stays disabled until the response arrives.

@@ -112,6 +112,12 @@
      * it back.
      */
     private User user;
+    /**
+     * True from a valid submit tap until the order flow ends without leaving the screen. While it
+     * is set the submit button stays disabled and further taps are ignored, so one confirmation
+     * sends at most one order request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                // A tap while an earlier submission is still running is ignored, since that one
+                // may still create an order.
+                if (submitting) {
+                    break;
+                }
                 // Passing validate only starts the profile refresh. The order itself is created
                 // later, in getUserInfo's callback.
                 if (validate()) {
+                    setSubmitting(true);
                     getUserInfo();
                 }
                 break;
@@ -201,6 +213,15 @@
     }
 
     /**
+     * Marks the start or end of a submission. The submit button is enabled again only when the
+     * flow has ended and the agreement box is still checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting && cbAgreement.isChecked());
+    }
+
+    /**
      * For the radio buttons only the isChecked == true call is acted on, since a switch fires both
      * for the button being unchecked and for the one being checked.
      */
@@ -208,8 +229,9 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.cbAgreement:
-                // The submit button is enabled only while the agreement box is checked.
-                btnSubmit.setEnabled(isChecked);
+                // The submit button is enabled only while the agreement box is checked and no
+                // submission is running.
+                btnSubmit.setEnabled(isChecked && !submitting);
                 break;
             case R.id.rbOnlinePayment:
                 if (isChecked) {
@@ -261,6 +283,9 @@
                     // before finish so this screen is still registered when it is sent.
                     EventBus.getDefault().post(true, "SHOPCART_REFRESH");
                     finish();
+                } else {
+                    // The order was refused, so the user may change the choices and try again.
+                    setSubmitting(false);
                 }
             }
 
@@ -268,6 +293,7 @@
             public void onFailure(Call<HttpResult<OrderInfoBean>> call, Throwable throwable) {
                 dismissLoading();
                 Toast.makeText(SettlementActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
@@ -392,7 +418,7 @@
                     List<User> userList = response.body().getData();
                     if (userList != null && userList.size() > 0) {
                         // Only the first user in the list is used. An empty list ends the flow
-                        // with no message and no order.
+                        // with no message and no order, and the submit button is freed again.
                         User updateUser = response.body().getData().get(0);
                         user.setStatus(updateUser.getStatus());
                         user.setPhone_mob(updateUser.getPhone_mob());
@@ -418,8 +444,12 @@
                         // whichever branch follows.
                         UserUtils.updateUser(SettlementActivity.this, user);
                         if ("1".equals(user.getIf_approve())) {
+                            // The submission stays marked here. createOrder's callback ends it.
                             createOrder();
                         } else {
+                            // No order follows, so the button is freed before the dialog shows.
+                            // Dismissing the dialog leaves the user able to submit again.
+                            setSubmitting(false);
                             // For example, if_approve "2" shows the in-review text, while "0" or
                             // null shows the not-verified text. Both share the same question
                             // suffix.
@@ -433,9 +463,12 @@
                             });
                             tipDialogFragment.show(getSupportFragmentManager(), MessageListActivity.class.getSimpleName());
                         }
+                    } else {
+                        setSubmitting(false);
                     }
                 } else {
                     Toast.makeText(SettlementActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
 
@@ -443,6 +476,7 @@
             public void onFailure(Call<HttpResult<List<User>>> call, Throwable throwable) {
                 dismissLoading();
                 Toast.makeText(SettlementActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
